Once the game socket goes down, it stays down. This happens when the server drops the link, a write fails, or the first connect fails. The manager is then disconnected, and every later send is silently thrown away. GameCanvas calls open() each time the game thread starts, but open() only restarts a dead reader on a live connection. It never tries the address again.

The game should get back on the network by itself on the next start after such a drop, without hammering the server on every start. It must also be possible to turn this off. A deliberate close() must stay final.

The connection has three ways to end, and today they all call close(). The reader thread calls it when the stream fails or a negative length arrives. send() calls it when a write throws. connect() calls it when opening the URL fails. close() clears connected and nulls the streams and the connection, and the URL passed to connect() is not kept anywhere. After that, open() checks connected, finds it false and returns. From then on, send() returns early on the !connected check, so every packet the game produces is lost until some caller runs connect() again.

The javadoc on open() says it is called on every GameCanvas.startThread. That is the natural place to heal a dropped link, because it runs whenever the game comes back to the foreground or restarts its loop. What it lacks is the address to reconnect to, and a way to tell a drop from a deliberate shutdown.

So the first need is to split the two meanings that close() carries now. I keep close() public, with the meaning a caller expects: the connection is finished for good. A test already calls it that way to reset the singleton. A new private drop() takes over the stream-closing body. The reader, the failing send() and the failing connect() call drop() instead of close(). close() forgets the remembered URL and then calls drop(). A stream failure therefore leaves the URL in place, and an explicit shutdown clears it.

connect() stores its url in a new lastUrl field before it tries to open it. If Connector.open throws, drop() runs and lastUrl survives, so a failed first connect also gets retried. At the start of connect() I call drop() rather than close(), because connect() sets lastUrl itself immediately afterwards anyway.

open() keeps its current branch for a live connection whose reader is not alive. When not connected, it calls connect(lastUrl) if three things hold: auto-reconnect is on, lastUrl is not null, and at least RECONNECT_INTERVAL milliseconds have passed since the last attempt. connect() is synchronized and so is open(), and Java monitors are reentrant, so calling one from the other is safe. connect() records lastAttempt with System.currentTimeMillis() each time it runs, whether called by a user or by open().

The interval matters because open() may run often. Without it, a phone with no coverage would block in Connector.open on every thread start and spam the server once the network returns. Five seconds is enough to stop a tight loop and short enough that a player resuming the game does not notice. I considered a retry counter with backoff instead. It would need resetting rules and more state, and a flat minimum gap already covers the realistic case.

I also considered reconnecting directly from the reader thread when it hits EOF. That would run Connector.open on a thread the game does not control. It could loop while the app is paused, and it would race with a caller's own connect(). Tying the retry to open() keeps reconnects on the path the game already uses to say "I am active again".

A server can also close the socket on purpose, for example to kick a client. Retrying that automatically may be unwanted, so I add setAutoReconnect(boolean), on by default. With it off, open() behaves exactly as now: it only restarts a dead reader on a live connection. I leave the default on, since without it the feature would do nothing for the existing startup code, which never calls a setter.

A worked example of a drop: connect("socket://h:1") succeeds, and much later the server closes the socket. The reader's readByte throws an EOFException, and input == in holds, so the reader closes the stream. Under the present lines that is close(): connected becomes false and nothing remembers the URL, so the next open() does nothing and sends are dropped forever. Under the new lines it is drop(). lastUrl is still "socket://h:1" and lastAttempt dates from the original connect, well over 5000 ms ago. The next open() therefore calls connect("socket://h:1"), which opens fresh streams and starts a new reader.

A second example: the first connect() fails because there is no network. Today the failure leaves everything null and open() never retries. Now lastUrl is kept and lastAttempt is the failure time. An open() two seconds later sees 2000 < 5000 and does nothing. One at six seconds tries again.

The old reader's guard still works across a reconnect. It loops only while input == in and calls drop() only if input == in. After drop() nulls in, and after connect() installs new streams, a late-finishing old reader sees a different in. It neither reads the new stream nor closes it. The existing comment in connect() about an old reader still ending stays true. send() grabs out into a local before writing and calls drop() on failure. If a write fails on a stream that a concurrent reconnect has already replaced, drop() could close the new link too. The next open() would then bring it back, which is acceptable.

Every existing caller keeps its behaviour. connect(connString) from the canvas still connects. open() still restarts a dead reader. isConnected() still reports the flag. send() is still silent when disconnected. close() still ends everything, and open() will now not undo it because lastUrl is null. The test that builds its own SocketManager and waits for isConnected() to turn false after the peer goes away is unaffected, since reconnects only happen when open() is called. The class javadoc and the open() javadoc both need updating. Open()'s comment says "Does nothing otherwise", which becomes false, and connect()'s comment should mention that a failed url is kept for retry.

A test should pin down three cases: after the peer closes, a call to open() past the interval reconnects to the same address; after close(), open() leaves the manager disconnected; and with setAutoReconnect(false), a dropped connection stays dropped. A further case should check that two open() calls within the interval cause only one connect attempt.

@@ -10,6 +10,8 @@
 /**
  * The game socket. Frame layout both ways: byte type, int length, payload (DataOutputStream).
  * A reader thread hands each incoming frame to Session.listener and ScreenRouter.packetHandler.
+ * A connection that drops (read or write failure, failed connect) keeps its url, and open()
+ * connects to it again; close() forgets the url, so nothing reconnects after it.
  */
 public final class SocketManager implements Runnable {
     private static SocketManager instance;
@@ -18,6 +20,13 @@
     private DataOutputStream out;
     private Thread reader;
     private volatile boolean connected;
+    /** Minimum time in ms between two automatic reconnect attempts made by open(). */
+    private static final long RECONNECT_INTERVAL = 5000L;
+    /** Url of the last connect(); null after close(), kept when the connection drops. */
+    private String lastUrl;
+    /** Time of the last connect attempt, from System.currentTimeMillis(). */
+    private long lastAttempt;
+    private boolean autoReconnect = true;
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -30,11 +39,19 @@
         return connected;
     }
 
+    /** Turns the reconnect done by open() after a dropped connection on or off; on by default. */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
     /**
-     * Opens url (socket://host:port) and starts the reader; on failure stays disconnected.
+     * Opens url (socket://host:port) and starts the reader; on failure stays disconnected, but
+     * keeps url so that open() may try it again.
      */
     public synchronized void connect(String url) {
-        close();
+        drop();
+        lastUrl = url;
+        lastAttempt = System.currentTimeMillis();
         try {
             connection = (StreamConnection) Connector.open(url);
             in = connection.openDataInputStream();
@@ -44,18 +61,25 @@
             (reader = new Thread(this)).start();
         } catch (Exception e) {
             e.printStackTrace();
-            close();
+            drop();
         }
     }
 
     /**
      * Called on every GameCanvas.startThread: restarts the reader if a connection is open and the
-     * reader is not running. Does nothing otherwise.
+     * reader is not running. If the connection dropped since the last connect and auto-reconnect
+     * is on, connects to the same url again, at most once every RECONNECT_INTERVAL ms. Does
+     * nothing after close().
      */
     public synchronized void open() {
-        if (connected && (reader == null || !reader.isAlive())) {
-            reader = new Thread(this);
-            reader.start();
+        if (connected) {
+            if (reader == null || !reader.isAlive()) {
+                reader = new Thread(this);
+                reader.start();
+            }
+        } else if (autoReconnect && lastUrl != null
+                && System.currentTimeMillis() - lastAttempt >= RECONNECT_INTERVAL) {
+            connect(lastUrl);
         }
     }
 
@@ -75,11 +99,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            close();
+            drop();
         }
     }
 
+    /** Closes the connection for good: open() does not reconnect until the next connect(). */
     public synchronized void close() {
+        lastUrl = null;
+        drop();
+    }
+
+    /** Closes the streams but keeps lastUrl, so that open() can reconnect. */
+    private synchronized void drop() {
         connected = false;
         try {
             if (in != null) {
@@ -114,7 +145,7 @@
         } catch (IOException e) {
         }
         if (input == in) {
-            close();
+            drop();
         }
     }
 
